The test class leaves gaps in the rules it guards. The locale test sets the system locale to zz-ZZ and never puts it back. Every later test in the same JVM therefore runs under a locale with no texts.

The settings test saves only once. A store that keeps the first record, or mixes old and new values, would still pass.

The XML test never checks a grandchild or an element with several escaped attributes. A nesting or attribute mix-up on a real settings or roster tree would go unnoticed.

The tests should restore the locale, prove that a later save wins, and cover deeper XML trees.

The locale test sets "microedition.locale" to "zz-ZZ", resets the shared Resources instance and checks the English fallback. It never restores the property and never reloads the texts. Resources.getInstance() returns one shared object and start() runs once for the whole class, so every test that runs after this one sees a phone whose locale has no texts. JUnit 4 does not promise a method order. A later test that depends on translated text could therefore pass or fail depending only on where this test lands in the run. That is a leak of state out of one test, not a check, so it belongs in a finally block.

To fix it, I read the property before changing it and restore it in a finally. If it was unset, I clear it with System.clearProperty rather than setting it to null, because setProperty rejects a null value. After that I call texts.reset() again so the shared instance reloads for the locale the phone started with. All three asserts move inside the try unchanged: the "OK" fallback, the key that comes back with its percent signs, and the "100" build property. No check is dropped or loosened.

The settings test writes a set of values, saves, builds a fresh UserSettings on the same app and loads. This proves that values reach storage and come back. It does not prove that a second save replaces the first. Take a store that appends records and whose load reads the first matching one. It writes contact sort 2 and volume 7, and it reads back 2 and 7, so today's test passes. If the user later changes the volume to 3 and saves, load would still return 7. Nothing in the class would notice.

I want a second test that saves twice with a different value for every field and then loads. The first save uses contact options (2, 1, true), slider 7, color 1, "de_DE" and connection tested true. The second uses (1, 0, false), slider 3, color 0, "en_US" and false. With correct code, load returns 1, 0, false, 3, 0, "en_US" and false. With the append-and-read-first store above, load returns 2, 1, true, 7, 1, "de_DE" and true, and the first assert fails. A store that merges records field by field would fail on whichever field it got wrong, because every field differs between the two saves.

For the two boolean fields I need assertFalse. It comes from the same org.junit.Assert class the file already imports from, so one extra static import covers it.

I leave emoticon packs out of the overwrite test. The file only shows a way to add a pack, not to remove one, so the second save cannot give that field a different value. Asserting on it would prove nothing about replacement. The build number is also left out, though the existing test sets 100 itself before it saves, so another value here would not disturb its assert.

Each settings test sets every field it asserts before it saves, so neither depends on the order the two run in. Whatever the first leaves in storage, the second overwrites with its own values before loading. The existing test stays as it is, apart from how it reaches the slider.

The slider is reached through a long cast chain: the navigator's SETTINGS screen state, its content cast to ContactPicture, then getSetting("sound") cast to VolumeSetting. Both settings tests now need it, and the second one needs it twice. Writing the chain three times invites a copy that drifts. I move it into a private static helper that takes the MessengerApp and returns the VolumeSetting. The existing test then calls it with the same 7. Its comment about the slider value reaching storage still holds, because the value still comes from the slider and not from a setter on saved.

An inline variable inside each test was the other option. A helper keeps the cast chain written once, and it reads naturally next to the setter calls. It is private, so nothing outside the class can come to depend on it.

The XML test checks escaping of one attribute on one child and two sibling self-closing tags. Stored data is often deeper than that, for example a roster with contacts that each carry a picture. The new case builds roster, then contact, then picture. The contact carries two attributes, "Ann & Bob" and "<work>". The tree is written with toString and parsed back through a UTF-8 reader exactly as the existing test does it. It asserts that roster has exactly one child and that both contact attributes come back unescaped. It also asserts that contact has exactly one child, and that picture's "size" is "48". The two child counts catch a parser that closes the wrong element and lets picture rise to become a sibling of contact. In that case roster would report two children and getChild("contact").getChildren() would be empty. The attribute checks catch escaping that works for the first attribute on a tag but not for the second.

Finally, the class header comment describes what the tests rely on. It gains a sentence saying that a second save must replace the first, and that the locale test puts the system locale back. That way the comment stays true of the class as a whole.

@@ -2,11 +2,14 @@
  * Each test works on the one app that start() brings up. Settings are written through the saved
  * object and through one settings-screen slider, then read back by a second UserSettings built on
  * the same app. This way the asserts check what save wrote and load restored, not the fields of
- * one object in memory.
+ * one object in memory. A second save with other values must replace the first one on load, and
+ * the locale test puts the system locale back, so the tests after it run under the locale the
+ * phone started with.
  */
 package com.ralnerex.messenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -37,13 +40,25 @@
 	public void unknownLocaleFallsBackToEnglishAndUnknownKeysToThemselves() {
 		// The locale is set before reset(), so the reload sees zz-ZZ. Getting "OK" back then shows
 		// that English stands in for a locale with no texts.
+		String before = System.getProperty("microedition.locale");
 		System.setProperty("microedition.locale", "zz-ZZ");
 		Resources texts = Resources.getInstance();
-		texts.reset();
-		assertEquals("OK", texts.translate("%TXT_OK%"));
-		// A key with no text in any language comes back unchanged, percent signs included.
-		assertEquals("%TXT_NO_SUCH_TEXT%", texts.translate("%TXT_NO_SUCH_TEXT%"));
-		assertEquals("100", texts.getProperty("build"));
+		try {
+			texts.reset();
+			assertEquals("OK", texts.translate("%TXT_OK%"));
+			// A key with no text in any language comes back unchanged, percent signs included.
+			assertEquals("%TXT_NO_SUCH_TEXT%", texts.translate("%TXT_NO_SUCH_TEXT%"));
+			assertEquals("100", texts.getProperty("build"));
+		} finally {
+			// All tests share one JVM and one Resources instance, so the locale the phone started
+			// with is put back and the texts are loaded for it again.
+			if (before == null) {
+				System.clearProperty("microedition.locale");
+			} else {
+				System.setProperty("microedition.locale", before);
+			}
+			texts.reset();
+		}
 	}
 
 	@Test
@@ -54,7 +69,7 @@
 		// hide-offline true.
 		saved.setContactOptions(2, 1, true);
 		// The volume is saved from the settings screen's slider.
-		((VolumeSetting) ((ContactPicture) app.getNavigator().getScreenState(ScreenId.SETTINGS).getContent()).getSetting("sound")).setValue(7);
+		soundSlider(app).setValue(7);
 		saved.setCustomColor(1);
 		saved.setLanguage("de_DE");
 		saved.addEmoPack("cats");
@@ -79,6 +94,41 @@
 	}
 
 	@Test
+	public void laterSaveReplacesEarlierOne() {
+		MessengerApp app = Phone.app();
+		UserSettings saved = app.getSettings();
+		// The first save writes one set of values.
+		saved.setContactOptions(2, 1, true);
+		soundSlider(app).setValue(7);
+		saved.setCustomColor(1);
+		saved.setLanguage("de_DE");
+		saved.setConnectionTested(true);
+		saved.save();
+		// The second save gives every one of them another value. Load must return this second
+		// set, not the first and not a mix of both.
+		saved.setContactOptions(1, 0, false);
+		soundSlider(app).setValue(3);
+		saved.setCustomColor(0);
+		saved.setLanguage("en_US");
+		saved.setConnectionTested(false);
+		saved.save();
+		UserSettings loaded = new UserSettings(app);
+		loaded.load();
+		assertEquals(1, loaded.getContactSort());
+		assertEquals(0, loaded.getNameShow());
+		assertFalse(loaded.isHideOffline());
+		assertEquals(3, loaded.getSoundVolume());
+		assertEquals(0, loaded.getCustomColor());
+		assertEquals("en_US", loaded.getLanguage());
+		assertFalse(loaded.isConnectionTested());
+	}
+
+	/** The settings screen's volume slider, through which the sound volume is saved. */
+	private static VolumeSetting soundSlider(MessengerApp app) {
+		return (VolumeSetting) ((ContactPicture) app.getNavigator().getScreenState(ScreenId.SETTINGS).getContent()).getSetting("sound");
+	}
+
+	@Test
 	public void xmlKeepsSpacesEntitiesAndChildren() throws Exception {
 		XmlElement root = new XmlElement("settings", null, null);
 		XmlElement text = new XmlElement("quicktext", null, null);
@@ -99,4 +149,26 @@
 		assertEquals(2, read.getChildren().size());
 		assertEquals("1", read.getChild("b").getAttribute("x"));
 	}
+
+	@Test
+	public void xmlKeepsGrandchildrenAndSeveralEscapedAttributes() throws Exception {
+		XmlElement root = new XmlElement("roster", null, null);
+		XmlElement contact = new XmlElement("contact", null, null);
+		// Both attributes need escaping, so the second one on a tag is checked as well as the first.
+		contact.setAttribute("name", "Ann & Bob");
+		contact.setAttribute("group", "<work>");
+		XmlElement picture = new XmlElement("picture", null, null);
+		picture.setAttribute("size", "48");
+		contact.addChild(picture);
+		root.addChild(contact);
+		XmlElement read = XmlReader.parse(new InputStreamReader(new ByteArrayInputStream(root.toString().getBytes("UTF-8")), "UTF-8"));
+		assertEquals("roster", read.getName());
+		assertEquals(1, read.getChildren().size());
+		XmlElement readContact = read.getChild("contact");
+		assertEquals("Ann & Bob", readContact.getAttribute("name"));
+		assertEquals("<work>", readContact.getAttribute("group"));
+		// The grandchild must stay under contact and not rise to become a sibling of it.
+		assertEquals(1, readContact.getChildren().size());
+		assertEquals("48", readContact.getChild("picture").getAttribute("size"));
+	}
 }
